The two auto-renewal starts on the VIP page are described as Alipay renewals, yet they pay through whatever channel is currently picked on the page. With WeChat picked, a renewal becomes a WeChat order. Both renewals should always go through Alipay, without altering the user's pick on the page. Ordinary payments should keep following that pick, and existing callers should keep working.

Both startDefaultRenewal and startSceneRenewal are documented as Alipay auto-renewal of the selected good, but all they do is hand the good to pay. There the channel comes only from viewModel.oPayChannel.value, so nothing in the renewal path makes it Alipay. Unless something outside these lines makes sure Alipay is picked first, the comment promises what the code does not. The scene variant is the more awkward one, because it passes renewalScene as payExtra, a value meant for an Alipay signing, and that can end up in a WeChatPayOrderTask.

Take a selected good whose renewalScene is "S1" while the page has PayChannel.WEPAY picked. Today startSceneRenewal leads to a WeChatPayOrderTask with "S1" as its extra. Afterwards the same call builds an AliPayOrderTask with "S1". With ALIPAY picked, the result is an AliPayOrderTask both before and after. An ordinary pay(goodInfo) with WEPAY picked still builds the WeChat task.

I want pay to accept an optional channel as its last parameter, null by default, meaning that the page's pick applies. The obvious alternative is for the renewals to set oPayChannel to ALIPAY before paying, but that would change the user's visible choice as a side effect and would leak into the next ordinary purchase. Building the AliPayOrderTask directly in the companion would repeat the price, name and callback set-up. A nullable parameter resolved at the when also keeps the page's pick being read where it is read now, after PayManager.prepare; a default value reading the view model in the signature would move that read ahead of the other steps.

The two renewals differ only in the extra they send, so a private helper in the companion can hold the rest: find the selected good, return quietly if there is none, and pay with PayChannel.ALIPAY. Doing nothing without a selection is what the safe calls give today. The public signatures of both renewals stay, which matters because the layout binding calls each with just the fragment. VipLoginCallback calls pay with a good and an extra, and that call still compiles and still follows the page's pick. One visible effect remains: a renewal no longer needs oPayChannel to hold a value, since the forced unwrap is only reached when no channel is passed.

A test should set oPayChannel to WEPAY, start each renewal, and check that an Alipay order is made, with a null extra for the default one and the good's renewalScene for the other, and that oPayChannel still holds WEPAY. It should also check that pay without a channel follows the pick for both values, and that a renewal with no selected good starts nothing. I still have to check whether VipPayCallback reads oPayChannel to tell how the payment was made; if it does, it would probably see the page's pick rather than Alipay for a renewal.

@@ -21,14 +21,19 @@
         AhzyLoginActivity.LoginResultLauncherLifecycleObserver(requireActivity().activityResultRegistry)
     }
 
-    /** Pays [goodInfo] through the chosen channel; [VipPayCallback] hears how it ended. */
-    fun pay(goodInfo: GoodInfo, payExtra: Any? = null) {
+    /**
+     * Pays [goodInfo] through [channel], or through the one chosen on the page when none is given;
+     * [VipPayCallback] hears how it ended.
+     *
+     * A given [channel] counts for this payment only, the choice on the page stays as it is.
+     */
+    fun pay(goodInfo: GoodInfo, payExtra: Any? = null, channel: PayChannel? = null) {
         val app: Application = requireActivity().application
         val price = AhzyVipViewModel.Pricing.calcPrice(goodInfo, false)
         val name = goodInfo.name.orEmpty()
         val callback = VipPayCallback(this)
         PayManager.prepare(PayManager.INSTANCE)
-        val task = when (viewModel.oPayChannel.value!!) {
+        val task = when (channel ?: viewModel.oPayChannel.value!!) {
             PayChannel.ALIPAY -> AliPayOrderTask(app, price, name, null, callback, payExtra)
             PayChannel.WEPAY -> WeChatPayOrderTask(app, price, name, null, callback, requireActivity(), payExtra)
         }
@@ -42,13 +47,22 @@
         /** Alipay auto-renewal of the selected good, signed with the default scene. */
         @JvmStatic
         fun startDefaultRenewal(fragment: AhzyVipFragment<*, *>) {
-            fragment.viewModel.oSelectGood.value?.goodInfo?.let { fragment.pay(it) }
+            startAlipayRenewal(fragment) { null }
         }
 
         /** Alipay auto-renewal of the selected good, signed for its own renewal scene. */
         @JvmStatic
         fun startSceneRenewal(fragment: AhzyVipFragment<*, *>) {
-            fragment.viewModel.oSelectGood.value?.goodInfo?.let { fragment.pay(it, it.renewalScene) }
+            startAlipayRenewal(fragment) { it.renewalScene }
+        }
+
+        /**
+         * Pays the selected good through Alipay, whichever channel is chosen on the page.
+         * [payExtraOf] gives the extra to sign the good with. Does nothing while no good is selected.
+         */
+        private fun startAlipayRenewal(fragment: AhzyVipFragment<*, *>, payExtraOf: (GoodInfo) -> Any?) {
+            val goodInfo = fragment.viewModel.oSelectGood.value?.goodInfo ?: return
+            fragment.pay(goodInfo, payExtraOf(goodInfo), PayChannel.ALIPAY)
         }
     }
 }
